The soft keyboard only understands digit keys from the number row of a remote or keyboard. A digit typed on the numeric keypad of a USB or Bluetooth keyboard is ignored, so nothing reaches the KeyboardInputListener even though Num Lock is on and the user clearly meant a number.

Keypad digits should be entered exactly like number-row digits while Num Lock is on. With Num Lock off, the keypad keys must keep working as arrow keys for moving focus between keys. DEL and every other key should behave as they do now.

The key listener shared by every key handles only ACTION_DOWN events and switches on the key code. KEYCODE_DEL maps to onDelete. KEYCODE_0 through KEYCODE_9 each have their own case that calls onInput with the matching digit string. All of these return true whether or not a listener is set, and anything else falls out of the switch and returns false.

The gap is that a numeric keypad does not send KEYCODE_0 to KEYCODE_9 at all. It sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which have no case here. Those events return false and the digit is lost. On a TV box with a plugged-in keyboard, typing a number on the keypad silently does nothing, while the same number on the top row works.

The obvious fix that the code invites is ten more five-line cases, one per keypad digit. That would double an already repetitive table. It also would not be correct, because keypad keys mean different things depending on Num Lock. With Num Lock off, the system treats the keypad as navigation. If a keypad event goes unhandled, the framework sends a fallback event in its place, for example an arrow key for the keypad's 4. A bare case label cannot express "only when Num Lock is on". Consuming the keypad keys unconditionally would swallow those fallbacks and break D-pad-style focus movement from a keyboard.

So I want one path that works out the digit a key stands for and only then consumes it. The ten digit cases collapse into the default branch of the existing switch. That branch derives the digit from the key code by offset: from KEYCODE_0 for the number row and from KEYCODE_NUMPAD_0 for the keypad. Both ranges are contiguous in the platform's key code table, so subtracting the first code gives the digit directly. The keypad range is only accepted when event.isNumLockOn() is true. If a digit comes out, the branch calls onInput when a listener exists and returns true. Otherwise it breaks out of the switch and reaches the existing return false. The KEYCODE_DEL case stays as it is, and I leave the ACTION_DOWN check around the switch alone.

A local variable declared in the default branch is fine. No other case in the switch declares one, so there is no clash of scope.

Some examples. For KEYCODE_5 today, the dedicated case calls onInput("5") and returns true. In the new lines it lands in default, the number-row range matches, the offset gives 5, and onInput("5") is called with the same result. For KEYCODE_NUMPAD_7 with Num Lock on, today there is no matching case and the listener returns false, so nothing is typed. In the new lines the keypad range matches, isNumLockOn is true, and onInput("7") is called and the event is consumed. For KEYCODE_NUMPAD_4 with Num Lock off, both versions return false. The system can then send its arrow fallback and focus moves left, which is what a user with Num Lock off expects.

Key repeat is unchanged. A held digit key already produces repeated ACTION_DOWN events and each one enters the digit again. Keypad digits now behave the same way. ACTION_UP for any key still returns false, as before. Keys outside both ranges, such as Enter, the D-pad, or the keypad's dot and operator keys, still reach return false. Clicking a button with Enter therefore keeps working through the click listener. I deliberately do not map the keypad operator or dot keys. They have no obvious meaning for this keyboard, and the interface doc describes onInput as receiving a button label or a single digit.

Comments need to follow the behaviour. The class header says a digit key-down sends that digit. It should now say the digit can come from the number row or from the keypad while Num Lock is on. The comment after the switch explains which keys return false, and it should also mention keypad digits with Num Lock off and why they are left alone. The interface doc for onInput should say the single digit may come from either source, so implementers do not assume it is always a top-row key.

A test should send KeyEvents through the key listener of one of the grid children and check what the listener receives. KEYCODE_3 should give onInput("3") with true returned. KEYCODE_NUMPAD_3 with the Num Lock meta state set should also give onInput("3") with true. KEYCODE_NUMPAD_3 without Num Lock should call nothing and return false. KEYCODE_DEL should still give onDelete, and a digit with no listener set should still return true. An ACTION_UP for any of these should return false and call nothing.

@@ -2,7 +2,8 @@
  * A soft keyboard container that inflates keyboard_layout, finds the GridLayout inside it and
  * connects every child key to shared click, key and focus listeners that report to one
  * KeyboardInputListener. A click sends the key's button text through onInput. A DEL key-down sends
- * onDelete, and a digit key-down sends that digit; both are consumed even when no listener is set.
+ * onDelete, and a digit key-down, from the number row or from the numeric keypad while Num Lock is
+ * on, sends that digit; both are consumed even when no listener is set.
  * Each key is also tagged with its row and column, worked out from its child index, and with the
  * grid's row and column counts.
  */
@@ -44,60 +45,26 @@
                             inputListener.onDelete();
                         }
                         return true;
-                    case KeyEvent.KEYCODE_0:
-                        if (inputListener != null) {
-                            inputListener.onInput("0");
+                    default:
+                        String digit = null;
+                        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+                        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+                            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
                         }
-                        return true;
-                    case KeyEvent.KEYCODE_1:
-                        if (inputListener != null) {
-                            inputListener.onInput("1");
+                        if (digit != null) {
+                            if (inputListener != null) {
+                                inputListener.onInput(digit);
+                            }
+                            return true;
                         }
-                        return true;
-                    case KeyEvent.KEYCODE_2:
-                        if (inputListener != null) {
-                            inputListener.onInput("2");
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_3:
-                        if (inputListener != null) {
-                            inputListener.onInput("3");
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_4:
-                        if (inputListener != null) {
-                            inputListener.onInput("4");
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_5:
-                        if (inputListener != null) {
-                            inputListener.onInput("5");
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_6:
-                        if (inputListener != null) {
-                            inputListener.onInput("6");
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_7:
-                        if (inputListener != null) {
-                            inputListener.onInput("7");
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_8:
-                        if (inputListener != null) {
-                            inputListener.onInput("8");
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_9:
-                        if (inputListener != null) {
-                            inputListener.onInput("9");
-                        }
-                        return true;
+                        break;
                 }
             }
             // Any other key, such as the D-pad or Enter, returns false, so focus movement and
-            // click-on-Enter keep their default behaviour.
+            // click-on-Enter keep their default behaviour. Keypad digits with Num Lock off also
+            // return false, so the system can send its arrow-key fallback in their place.
             return false;
         }
     };
@@ -187,8 +154,8 @@
     }
 
     /**
-     * onInput receives the string for one key, either a button label or a single digit; onDelete
-     * is called for DEL.
+     * onInput receives the string for one key, either a button label or a single digit from the
+     * number row or the numeric keypad; onDelete is called for DEL.
      */
     public interface KeyboardInputListener {
         void onInput(String key);
